When the library pass cannot bring an image under the kilobyte limit, the fallback compares the limit with the decoded picture's pixel memory instead of its encoded size. A 1000x1000 photo limited to 200 KB can come back at about 226x226, far smaller than the caller allowed. The fallback should keep as much resolution as the encoded limit permits, lowering JPEG quality somewhat where that helps. Output of exactly the limit should count as fitting and be returned as it is. Very narrow pictures, or a limit of zero, should yield a tiny image rather than an exception.

The limit handed to compressToByteArray is a number of kilobytes, and the first half of the method treats it that way: the length of the file the library produced is compared with maxKb * 1024. The second half does not. Once that comparison fails, the file goes to compressFileOf, and the loop there measures byteCount, the memory the decoded pixels occupy. A comment above the call admits as much. These are different quantities, and for photographs the pixel buffer is usually many times larger than the encoded file.

The effect is easy to work out. Take a 1000x1000 ARGB_8888 bitmap, 4,000,000 bytes in memory, with a limit of 200 KB, which is 204,800 bytes. The ratio is 0.0512, its square root is about 0.226, and both sides become 226. The buffer is then 204,304 bytes, the check passes, and that small picture is encoded at quality 100. With a limit of 20 KB the same source ends at 71x71. In both cases the JPEG probably lands well under what the caller permitted, and the resolution is lost for nothing.

The mismatch also runs the other way. Nothing looks at the encoded bytes after getBytes has produced them, so the limit is never confirmed. For a noisy PNG with transparency, which hardly compresses, container overhead could push the result slightly past a buffer that only just fitted. That is a corner case, but it shows that pixel memory neither uses the allowance well nor guarantees it.

So the fallback has to encode first and judge the outcome. I want a loop that encodes the current bitmap, returns if the bytes fit, and otherwise shrinks the bitmap and tries again. The square root idea in the present code is still sound, because encoded size grows roughly with the number of pixels. Only the denominator changes, from byteCount to the size of the encoding just made.

That proportionality is only approximate. Smaller pictures tend to need more bytes per pixel, so the first estimate often misses by a little, and a factor of 0.99 would then cost many encodings for almost no progress. I cap the factor at 0.9 per side. Suppose the 1000x1000 picture encodes to 409,600 bytes against 204,800: the factor is about 0.707 and the next attempt is 707x707. If that gave 215,000 bytes, the plain factor would be about 0.976, the cap takes over, and the third attempt is 636x636.

Quality is the other lever, and at present it is fixed at 100, which is expensive in bytes for little visible gain. I could start at 100 and walk down before touching the dimensions, but for a large photo that means several full-size encodings that are very likely all rejected, since the library has probably tried lower qualities on the same picture already. Starting at the bottom is cheaper: one encoding at quality 60 decides whether these dimensions can work at all.

Once the lowest quality fits, I climb in steps of 10 up to 100 and keep the last encoding that stays within the limit. A rejected size therefore costs one encoding and only the accepted size costs more, at most five in total. I take 60 as the floor because below it JPEG artefacts become plain, and giving up some resolution is then the better trade.

PNG ignores the quality argument, and every suffix other than .jpg and .jpeg is written as PNG. Climbing there would repeat the same work four times. Rather than decide the format in a second place, I stop as soon as an encoding is identical to the previous one. A PNG then costs one spare encoding at its final size, which I accept to keep the suffix mapping in getBytes alone. Two JPEG qualities should not give identical files, because the quantisation tables are stored in them.

The loop must also end. Today a very narrow picture can have a side truncated to 0: a 4000x1 bitmap that falls through with a limit of 1 KB has a ratio of 0.064, and its height becomes 0, which createScaledBitmap rejects with an IllegalArgumentException. A limit of zero hits the same wall. I hold each side at 1 or more, and stop when both are 1, returning whatever that encodes to. Any side longer than one pixel loses at least one pixel per pass, because the factor never exceeds 0.9, so termination is certain.

That single-pixel exit is the one case where the fallback may return more than the limit. With a limit of 1 KB or more I would not expect it to matter, since one pixel encodes to a few hundred bytes. For zero or negative limits nothing can fit, and a tiny image is a calmer answer than a failure from inside the scaling call. The method's own documentation should say this, along with the fact that a GIF is returned regardless of its size.

The first comparison needs to agree with the second. It is strict today, so a library result of exactly 20,480 bytes with maxKb at 20 is decoded and reduced although it is within the limit by any ordinary reading. Since the new loop accepts encodings equal to the limit, I make this check inclusive too, and that file is returned untouched. I also pass the limit to the fallback as a Long, as the comparison does, because the Int product overflows for enormous values of maxKb.

Bitmap ownership needs care. getBytes recycles its receiver today, which is impossible once the same bitmap may be encoded several times. Recycling moves to the loop: each bitmap is released as soon as its scaled successor exists, and the last one after its bytes are taken. createScaledBitmap can hand back its source when the dimensions are unchanged, which would make this dangerous, but here at least one side always differs. The detour in getBytes through an input stream, with its catch returning null, only copies an in-memory array, so returning the array directly loses nothing. The IOException import goes with it, as does the empty-array default, which covered that null alone.

For callers the signature stays the same, and so do the returns for empty input and for GIFs. I know of callers that shrink a .jpg to 20 KB, pass a GIF with a 1 KB limit and expect its bytes back, and pass an empty file and expect zero bytes; none of these should need adjusting. What they will notice is larger pictures closer to the limit, JPEG quality that may be under 100, and more time spent, since a big photo is now encoded at full dimensions at least once.

Tests should pin the encoded size and the dimensions together. A detailed 1000x1000 JPEG that falls through with a 200 KB limit should come back at no more than 204,800 bytes and, when decoded, noticeably wider than 226 pixels. A noisy PNG should meet its limit as well, which exercises the path where quality has no effect. A long one-pixel-high picture with a small limit should return a decodable image instead of throwing. The exact-limit case is harder to provoke through the library, so it may have to rest on reading the comparison.

@@ -2,9 +2,9 @@
  * Shrinks an image's encoded bytes toward a kilobyte limit. compressToByteArray loads the bytes
  * from the ImageSpec, copies them to a temp file whose suffix is the spec's format, and hands that
  * file to the Compressor library with a size constraint; GIF formats skip this and come back
- * unchanged. If the library's output still reaches the limit, the file is decoded to a Bitmap, its
- * dimensions shrunk until the pixel buffer fits, and the result re-encoded at full quality. Each
- * temp file is deleted before the result is returned.
+ * unchanged. If the library's output is still over the limit, the file is decoded to a Bitmap and
+ * re-encoded, its dimensions shrunk only until the encoded bytes fit, at the best quality step that
+ * fits as well. Each temp file is deleted before the result is returned.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
@@ -28,11 +27,22 @@
 import okio.sink
 import okio.source
 
+// JPEG quality range of the bitmap fallback. Dimensions are reduced only when the lowest quality
+// is still over the limit.
+private const val MIN_QUALITY = 60
+private const val MAX_QUALITY = 100
+private const val QUALITY_STEP = 10
+
+// Largest factor applied to a side in one pass, so that a near miss still makes real progress.
+private const val MAX_SIDE_FACTOR = 0.9
+
 class ImageCompressor(override val image: ImageSpec) : ImageProcessor {
     override suspend fun loadBytes(): ByteArray = image.loadBytes()
 
     /**
      * Runs on the IO dispatcher; empty input is returned as is, before any temp file is created.
+     * The result takes at most maxKb * 1024 bytes, unless it is a GIF or even a single pixel
+     * encodes to more than that.
      */
     override suspend fun compressToByteArray(context: Context, maxKb: Int): ByteArray = withContext(Dispatchers.IO) {
         val bytes = loadBytes()
@@ -46,15 +56,13 @@
         }
         file.delete()
 
-        // Strict comparison: output of exactly maxKb * 1024 bytes still goes to the bitmap
-        // fallback.
-        if (compressed.length() < maxKb * 1024L) {
+        // The limit is inclusive: output of exactly maxKb * 1024 bytes is returned as it is.
+        if (compressed.length() <= maxKb * 1024L) {
             return@withContext compressed.asByteArray().also { compressed.delete() }
         }
 
-        // Here the limit is checked against the decoded bitmap's byteCount, its uncompressed pixel
-        // memory, not against the size of the re-encoded bytes.
-        compressFileOf(compressed, maxKb * 1024).also { compressed.delete() }
+        // The same limit applies to the re-encoded bytes, not to the decoded bitmap's byteCount.
+        compressFileOf(compressed, maxKb * 1024L).also { compressed.delete() }
     }
 
 
@@ -67,7 +75,7 @@
         return bytes
     }
 
-    private fun Bitmap.getBytes(suffix: String): ByteArray? {
+    private fun Bitmap.getBytes(suffix: String, quality: Int): ByteArray {
         val stream = ByteArrayOutputStream()
         // The suffix must include the leading dot; only .jpg and .jpeg, in any case, give JPEG,
         // and every other format is written as PNG.
@@ -76,52 +84,52 @@
                 ".jpg" -> Bitmap.CompressFormat.JPEG
                 ".jpeg" -> Bitmap.CompressFormat.JPEG
                 else -> Bitmap.CompressFormat.PNG
-            }, 100,
+            }, quality,
             stream
         )
-        val input = ByteArrayInputStream(stream.toByteArray())
-        // Recycles the receiver, so the bitmap cannot be drawn or reused after this call.
-        this.recycle()
-        val bytes: ByteArray?
-        val source = input.source()
-        val buffer = source.buffer()
-        try {
-            bytes = buffer.readByteArray()
-            source.close()
-            buffer.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-        return bytes
+        return stream.toByteArray()
     }
 
-    private fun Bitmap.scaleBitmapWithSize(size: Int, recycle: Boolean): Bitmap {
+    /**
+     * Encodes at the lowest quality first and climbs from there while the bytes stay within the
+     * limit. A result over the limit means that these dimensions cannot fit.
+     */
+    private fun Bitmap.encodeWithin(limit: Long): ByteArray {
+        var best = getBytes(image.format, MIN_QUALITY)
+        if (best.size > limit) return best
+        for (quality in MIN_QUALITY + QUALITY_STEP..MAX_QUALITY step QUALITY_STEP) {
+            val next = getBytes(image.format, quality)
+            // PNG ignores the quality, so its second encoding is identical and ends the climb.
+            if (next.size > limit || next.contentEquals(best)) break
+            best = next
+        }
+        return best
+    }
+
+    private fun Bitmap.scaleToEncodedSize(limit: Long): ByteArray {
         var result = this
         while (true) {
-            // Each side is scaled by the square root of the ratio. For example, a 1000x1000
-            // ARGB_8888 bitmap holds 4,000,000 bytes, and with size 1,000,000 the ratio is 0.25.
-            // Each side is multiplied by 0.5, giving 500x500 at 1,000,000 bytes, which passes the
-            // <= check. Truncation to Int can leave the result just above the limit, so the loop
-            // repeats.
-            val ratio = size.toDouble() / result.byteCount.toDouble()
-            val width = (result.width * sqrt(ratio)).toInt()
-            val height = (result.height * sqrt(ratio)).toInt()
+            val bytes = result.encodeWithin(limit)
+            if (bytes.size <= limit || (result.width == 1 && result.height == 1)) {
+                result.recycle()
+                return bytes
+            }
+            // Encoded size grows roughly with the pixel count, so each side is scaled by the square
+            // root of the ratio. For example, 400,000 bytes against a limit of 100,000 halves both
+            // sides. The estimate can miss, so the loop repeats.
+            val factor = minOf(sqrt(limit.toDouble() / bytes.size), MAX_SIDE_FACTOR)
+            val width = (result.width * factor).toInt().coerceAtLeast(1)
+            val height = (result.height * factor).toInt().coerceAtLeast(1)
             val temp = Bitmap.createScaledBitmap(result, width, height, true)
-            // Intermediate bitmaps are recycled, but the receiver is recycled only when recycle is
-            // true.
-            if (result != this) result.recycle()
-            if (temp.byteCount <= size) {
-                if (recycle) this.recycle()
-                return temp
-            }
+            // Every bitmap, the receiver included, is recycled once its successor exists.
+            result.recycle()
             result = temp
         }
     }
 
 
-    private fun compressFileOf(file: File, sizeLimit: Int) = BitmapFactory.decodeFile(file.absolutePath)
-        .scaleBitmapWithSize(sizeLimit, true)?.getBytes(image.format) ?: ByteArray(0)
+    private fun compressFileOf(file: File, sizeLimit: Long) = BitmapFactory.decodeFile(file.absolutePath)
+        .scaleToEncodedSize(sizeLimit)
 
     /**
      * 流转化成临时文件
